The sketch map tool handles the sketch it loads poorly. Once the user pans away, nothing brings the map back to the sketch. Until the load finishes, the PDF and details buttons look usable but ignore taps. If the user leaves the tool early, the map still jumps to the sketch afterwards, and a tool restored from saved state throws away the user's map position.

Please offer a toolbar button that returns to the sketch, grey out each sketch button until it can work, let nothing happen after leaving the tool, and keep the current view when a loaded sketch is restored.

The load brings back two things: an extent covering the sketch polygons, and the list record for the sketch. In `onPostExecute` the record goes into the `sketch` field, but the extent goes straight to `setMapExtent` and is then forgotten. All four complaints come from how that result is treated. Half of it is used once and dropped, its arrival never shows in the toolbar, it arrives even when nobody wants it, and it always moves the map.

The missing way back is the plainest gap. Take a sketch with two polygons whose x ranges are 0 to 100 and 50 to 300. After the load the map shows 0 to 300. If the user pans to a stand around x 5000, the tool holds nothing it could use to return. I want a third button that gives 0 to 300 again, using the same `setMapExtent` call with the same -1, so returning behaves as the first zoom does.

The obvious approach is to keep `result.extent` in a field and pass it again. I don't trust that. The loop calls `incrementBy` on an extent and relies on it changing in place, so a `MapExtent` is mutable. If the map component keeps the object it receives and adjusts it while panning, which I would have to check, my saved copy would drift with the map and the button would return to the wrong place.

So I keep the polygons and compute the extent each time it is needed. `SketchLoadResult` carries the geometry list instead of the extent, and the loop moves into `zoomToSketch`, unchanged, including the harmless step where the first geometry is added to its own bounds. That puts the calculation on the UI thread, but it only asks for the bounds of one sketch's polygons, which is probably trivial next to the query that stays in the background.

Failure handling must not shift because of this. Today the extent is null exactly when the geometry list is empty, and that makes the whole result null. Testing `sketchPoly.isEmpty()` expresses the same condition directly. A sketch with no polygons, or with no matching record, still leads to the toast and `finishTool`. I know the tool can be opened with an id of -1 when the launching intent carries none; that id probably matches nothing and so ends the same way as before.

For the buttons, the current design lets taps on PDF and details fall through while `sketch` is null. The button objects are already kept in fields, so showing the state is cheap. I disable a button and lower its alpha until its data exists, because an image button that is merely disabled can look identical to a live one. PDF and details depend on the record, and the zoom button depends on the polygons, so each is tied to what it really needs.

That split matters for a restored tool. The record comes back from the Bundle but the polygons do not, so PDF and details are live from the start while the zoom button waits for the query. I considered writing the geometries to the Bundle as well, but that changes the saved state and could make it large. The load runs again anyway, so waiting for it costs nothing new.

Restoring also explains the lost position. `addMapToolbarItems` always calls `loadData`, and a successful load always moves the map. Say the id is 42, the record is already restored, and the user was looking at x 5000: today the map snaps back to 0 to 300. With the new code `sketch` is not null when the load starts, so `zoomWhenLoaded` is false and the view stays put. If state was saved before the first load finished, `sketch` is still null and the first zoom happens as it should.

One assumption there needs checking: that the map component keeps or restores its own extent when the activity, or the whole process, is recreated. It is reached through a static `getInstance`, so it probably outlives an activity. If after process death it starts from some default view, the user would land away from the sketch, but the new button gets them back in one tap. I prefer that to overriding a position the user chose.

Leaving early is a lifetime problem. The task is held only in a local variable, so `stopCustomTool` has no way to reach it. Backing out during the query still ends in `onPostExecute`, which moves the map or, for a missing sketch, shows a toast and calls `finishTool` on a tool that is already gone. Keeping the task in a field lets stopping the tool cancel it. Since both the cancel and the completion run on the UI thread, a cancelled task never reaches `onPostExecute`.

I pass false to `cancel`, because interrupting a thread in the middle of a database read is riskier than letting it finish unheard. Cancelling does mean the orientation lock must be released somewhere else. I do it at once in `abandonLoad` and not in `onCancelled`, which only runs when the query ends. If a second load had started by then, a late unlock would release the lock that the second load depends on.

The same helper runs at the start of `loadData`, so if the toolbar items are ever added twice, only the newest load reports back. `onPostExecute` clears the field before anything else, so when a missing sketch leads to `finishTool` and probably on to `stopCustomTool`, there is nothing left to abandon. The present code also unlocks the orientation twice in a row on completion; with one lock per load, a single unlock is the matching call, so I keep just one.

For the icon I use the platform's `ic_menu_zoom`, so no new resource is required. The button is added with the same argument pattern as its neighbours, nulls included. The load starts before the buttons are created, which is still safe: its result is delivered on the UI thread, and that thread is busy in `addMapToolbarItems` until all three exist. Several comments describe two buttons and an unconditional zoom, so they have to be brought into line.

A test should pin down the moments when state changes. With a fresh tool, all three buttons start disabled, and a successful load enables them and sets the extent once. With a restored record, PDF and details start enabled and the load never sets the extent. Stopping during a load should produce no extent change and no toast, and should release the orientation. A tap on the zoom button after the map has moved should ask for the union of the polygons, 0 to 300 in the example, on the second tap as well as the first.

@@ -1,11 +1,12 @@
 /*
  * Shows one forest sketch on the map as a map tool. When toolbar items are added, it registers
  * five custom selection layers, four of them filtered to the sketch id, and starts a background
- * load of the sketch's polygons and list record. The load then zooms the map to the polygons'
- * extent and stores the record in the sketch field. The two toolbar buttons read that field and
- * return without acting while it is still null. The id and record are written to a Bundle and read
- * back by the Bundle constructor, and stopping the tool, also through back, clears the custom
- * selection layers.
+ * load of the sketch's polygons and list record. The load stores both and, unless the record was
+ * already known from a restored state, zooms the map to the polygons' extent. The PDF and details
+ * buttons are greyed out until the record is there, the zoom button until the polygons are; the
+ * latter brings the map back to the sketch. The id and record are written to a Bundle and read
+ * back by the Bundle constructor, and stopping the tool, also through back, abandons a running
+ * load and clears the custom selection layers.
  */
 package pl.com.norveno.android.libs.mlasextension.maptools;
 
@@ -56,16 +57,16 @@
     public static final String SKETCH = "sketch";
 
     /**
-     * Carries the extent computed from the sketch geometries together with the sketch's list
-     * record, so both reach onPostExecute as a single AsyncTask result.
+     * Carries the sketch geometries, at least one, together with the sketch's list record, so
+     * both reach onPostExecute as a single AsyncTask result.
      */
     class SketchLoadResult {
-        public final MapExtent extent;
+        public final List<Geometry> sketchPoly;
         public final ListItemSketch sketch;
 
 
-        public SketchLoadResult(MapExtent extent, ListItemSketch sketch) {
-            this.extent = extent;
+        public SketchLoadResult(List<Geometry> sketchPoly, ListItemSketch sketch) {
+            this.sketchPoly = sketchPoly;
             this.sketch = sketch;
         }
     }
@@ -76,13 +77,27 @@
     public static final String SKETCH_MAP_TOOL_SKETCH_ID = "sketchMapToolSketchId";
     private final Long sketchId;
     /**
-     * Stays null until loadData succeeds or a restored Bundle supplies it; both toolbar click
-     * listeners check it first.
+     * Stays null until loadData succeeds or a restored Bundle supplies it; the PDF and details
+     * buttons are available only once it is set.
      */
     private ListItemSketch sketch;
+    /**
+     * Polygons of the sketch, null until loadData succeeds. They are not part of the saved state,
+     * so a restored tool has to load them again before the zoom button becomes available.
+     */
+    private List<Geometry> sketchPoly;
+    /**
+     * The load that is still running, or null when there is none.
+     */
+    private AsyncTask<Long, Void, SketchLoadResult> loadTask;
+    /**
+     * Opacity of a sketch button whose data has not been loaded yet.
+     */
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.4f;
     private HashMap<String, List<MemoryMapLayer>> layers;
     private ImageButton sketchPdfButton;
     private ImageButton sketchDetailsButton;
+    private ImageButton zoomToSketchButton;
 
 
 
@@ -110,29 +125,20 @@
 
     /**
      * Queries the sketch polygons and its list record on a worker thread, then on the UI thread
-     * either stores the record and zooms to the extent, or shows a toast and finishes the tool
-     * when either part is missing.
+     * either stores both and enables the buttons, or shows a toast and finishes the tool when
+     * either part is missing. The map moves to the sketch only when no record was known at the
+     * start, so a tool rebuilt from saved state leaves the view where the user had it.
      */
     private void loadData(final Long id) {
-        AsyncTask<Long, Void, SketchLoadResult> asyncTask = new AsyncTask<Long, Void, SketchLoadResult>() {
+        // Only the newest load may report back.
+        abandonLoad();
+        final boolean zoomWhenLoaded = sketch == null;
+        loadTask = new AsyncTask<Long, Void, SketchLoadResult>() {
             protected SketchLoadResult doInBackground(Long... params) {
 
                 AMLDatabase database = AMLDatabase.getInstance();
                 List<Geometry> sketchPoly = database.getSketchPoly(id);
 
-                // Stays null when getSketchPoly returns no geometries, which makes the whole
-                // result null below.
-                MapExtent extent = null;
-
-                // The first geometry seeds the extent from its own bounds, and every geometry, the
-                // first included, is then passed to incrementBy on that same extent object.
-                for(Geometry g : sketchPoly) {
-                    if(extent == null) {
-                        extent = JtsGeometryHelper.getMapExtent(g);
-                    }
-
-                    extent.incrementBy(JtsGeometryHelper.getMapExtent(g));
-                }
                 GeneralFilter gf = new GeneralFilter();
                 // Restricts the sketch list query to rows whose gfs.forest_sketch_id equals this
                 // id; only the first returned row is used.
@@ -142,8 +148,8 @@
 
                 // A null result means no geometry or no matching record, and onPostExecute handles
                 // both cases the same way.
-                return extent != null && allSketches!= null && !allSketches.isEmpty()
-                        ? new SketchLoadResult(extent, allSketches.get(0))
+                return !sketchPoly.isEmpty() && allSketches!= null && !allSketches.isEmpty()
+                        ? new SketchLoadResult(sketchPoly, allSketches.get(0))
                         : null;
 
 
@@ -160,11 +166,15 @@
 
             @Override
             protected void onPostExecute(SketchLoadResult result) {
-                ScreenOrientationHelper.unlockScreenOrientation((Activity) getMapView().getContext());
+                loadTask = null;
                 ScreenOrientationHelper.unlockScreenOrientation((Activity) getMapView().getContext());
                 if(result != null) {
                     sketch = result.sketch;
-                    MapComponent.getInstance().setMapExtent(result.extent, -1);
+                    sketchPoly = result.sketchPoly;
+                    updateSketchButtons();
+                    if(zoomWhenLoaded) {
+                        zoomToSketch();
+                    }
                 } else {
                     // The tool ends itself right after the toast, so no sketch view remains open
                     // without data.
@@ -177,7 +187,22 @@
         };
         // Uses the thread pool executor so the load does not queue behind other AsyncTasks on the
         // default serial executor.
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, id);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, id);
+    }
+
+    /**
+     * Drops the result of a load that is still running and releases the orientation lock it took.
+     * The query itself may still run to its end on the worker thread.
+     */
+    private void abandonLoad() {
+        if(loadTask == null) {
+            return;
+        }
+        loadTask.cancel(false);
+        loadTask = null;
+        // Released here and not in onCancelled, which runs only after the query has ended and
+        // could then undo the lock of a newer load.
+        ScreenOrientationHelper.unlockScreenOrientation((Activity) getMapView().getContext());
     }
 
     /**
@@ -201,8 +226,8 @@
 
     /**
      * Clears the toolbar, builds layer styles, registers the sketch selection layers, starts the
-     * data load and then adds the PDF and details buttons. It throws IllegalStateException for map
-     * views without a toolbar.
+     * data load and then adds the PDF, details and zoom buttons, greyed out as long as their data
+     * is missing. It throws IllegalStateException for map views without a toolbar.
      */
     @Override
     public boolean addMapToolbarItems(MapViewBase mapView) {
@@ -248,7 +273,8 @@
         // Called once after all five registrations rather than after each one.
         getMapComponent().getSelectionLayerManager().customSelectionRecordInfoAdded();
 
-        // Starts the load before the buttons exist, so early taps find sketch still null.
+        // The result is delivered on the UI thread, so it cannot arrive before this method has
+        // created the buttons below.
         loadData(sketchId);
 
         MapViewBaseWithToolbar mapTViewWithToolbar = ((MapViewBaseWithToolbar) mapView);
@@ -294,12 +320,25 @@
                     }
                 }, null);
 
-        // The base class adds its own items after the two sketch buttons.
+        zoomToSketchButton = addImageButtonToMapToolbar(mapTViewWithToolbar, null, android.R.drawable.ic_menu_zoom, true,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        zoomToSketch();
+                    }
+                }, null);
+
+        // A restored tool already has its record here, a new one has nothing yet.
+        updateSketchButtons();
+
+        // The base class adds its own items after the three sketch buttons.
         return super.addMapToolbarItems(mapView);
     }
 
     @Override
     protected void stopCustomTool() {
+        // A load that ends after this point must not move the map or finish the tool again.
+        abandonLoad();
         // Clears the custom layers, passing false, before the base class stops the tool.
         removeSelectionMemoryLayer(false);
         super.stopCustomTool();
@@ -308,4 +347,38 @@
     private void removeSelectionMemoryLayer(boolean buttons) {
         getMapComponent().getSelectionLayerManager().clearCustomLayerSelection(buttons);
     }
+
+    /**
+     * Moves the map to the extent of the loaded sketch polygons. The extent is computed anew each
+     * time, because a MapExtent can be changed in place and the map may keep the one it is given.
+     */
+    private void zoomToSketch() {
+        MapExtent extent = null;
+
+        // The first geometry seeds the extent from its own bounds, and every geometry, the
+        // first included, is then passed to incrementBy on that same extent object.
+        for(Geometry g : sketchPoly) {
+            if(extent == null) {
+                extent = JtsGeometryHelper.getMapExtent(g);
+            }
+
+            extent.incrementBy(JtsGeometryHelper.getMapExtent(g));
+        }
+        MapComponent.getInstance().setMapExtent(extent, -1);
+    }
+
+    /**
+     * Makes each sketch button available exactly when the data it works on is present.
+     */
+    private void updateSketchButtons() {
+        setSketchButtonAvailable(sketchPdfButton, sketch != null);
+        setSketchButtonAvailable(sketchDetailsButton, sketch != null);
+        setSketchButtonAvailable(zoomToSketchButton, sketchPoly != null);
+    }
+
+    private void setSketchButtonAvailable(ImageButton button, boolean available) {
+        button.setEnabled(available);
+        // A disabled image button may look the same as an enabled one, so it is faded as well.
+        button.setAlpha(available ? 1f : UNAVAILABLE_BUTTON_ALPHA);
+    }
 }
